The map-based condition lookup for department translations, getSysDeptTlByCondition, is an empty stub that always returns null. Any caller going through the service interface gets null instead of rows and has to guard against it. The lookup should actually work. Request parameters whose names match department-translation properties should act as search conditions, and each matching row should come back as a property map. Values that cannot be applied to their property should be refused rather than silently dropped, because dropping a condition widens the result. getSysOrgByParentId is outside this task.

Today getSysDeptTlByCondition takes a Map<String, String> of parameters and a Map<String, Object> of session values. It ignores both and returns null. The method exists because IDeptTlService declares it. Anyone who reaches it through that interface gets null instead of a list, which is worse than an empty list: a plain loop over the result throws a NullPointerException. Every other read path in the class except getSysOrgByParentId does real work. searchSysDeptTl and searchSysDeptTlByPage query through the DAO, and querySysDeptTlByPrimaryKey, findById and findByOrgId look up single rows. This one is just unfinished.

The service already has a DAO query that takes a SysDeptTl as search parameters and returns a list: searchSysDeptTl(searchParams), which searchSysDeptTl in this class calls. The natural way to give the map-based method meaning is to build that same search dto from the parameter map and reuse the query. I do not want a new DAO statement. The DAO's mapper lies outside this class, and whatever filtering searchSysDeptTl already applies should stay the single definition of "search department translations".

The open question is how a string-keyed map becomes a SysDeptTl. The only accessors the class uses directly are setId and getId. Hand-writing a setter call for each field would tie this method to a field list I would have to copy from the dto and keep in step with it by hand. The standard library's java.beans introspection does this generically. Introspector.getBeanInfo(SysDeptTl.class, Object.class) gives the property descriptors of the dto and its superclasses without the getClass pseudo-property. A parameter whose key equals a property name and that has a write method becomes a condition. Keys that match no writable property are ignored, so a caller can pass a request map that also carries unrelated entries.

Blank values are skipped with StringUtils.isBlank, which the class already imports from commons-lang3 for deleteSysDeptTlById. A form field left empty should not turn into a "must equal empty string" condition. That matches what a caller sending a raw request map probably expects. A String property gets the value unchanged. Any other property type needs a conversion. I support the boxed and primitive forms of Integer, Long, Short, Double and Float, plus BigDecimal and Boolean. Numbers are parsed from the trimmed text.

For Boolean I accept only "true" or "false" in any case. Boolean.valueOf would turn "yes" or "1" into false without complaint, and that quietly flips the meaning of the condition. A value that fails to parse, or a property of a type I do not convert (a date, for example), raises an Exception naming the property and the offending value. The alternative of skipping such a condition is worse, because a dropped condition widens the search and hands back rows the caller did not ask for.

The conversion failure is raised inside the method's try block. So, like every other failure there, it is logged under "getSysDeptTlByCondition出错：" and rethrown as a DaoException that keeps the original message and cause. That is the same pattern searchSysDeptTl and the other read methods follow, and it means callers only need to deal with DaoException from this method.

For the return shape, each SysDeptTl from the DAO becomes a LinkedHashMap keyed by property name. The values come from the read methods of the same descriptors. Introspector orders descriptors by name, so every row's map has the same keys in the same order. Properties whose value is null still appear with a null value, so a consumer can rely on the key set being identical from row to row. If the DAO hands back null instead of a list, the method returns an empty list. Null entries inside the list are skipped rather than turned into empty maps, which would look like rows with no data.

sessionParam stays unused. Nothing in the class says which session entries would matter for a translation lookup. Inventing a rule, such as filling in a language from the session, would be guessing at a convention that probably lives elsewhere. I say this in a comment in the method so the next reader does not have to wonder. A null or empty parameter map yields a SysDeptTl with no conditions set, which is the same input searchSysDeptTl receives when a caller sends an empty search bean. Whatever that returns today is what this returns.

One assumption to check: building the search dto calls new SysDeptTl(), so the dto needs a public no-argument constructor. As a MyBatis result type and a request-bean payload it almost certainly has one, but a test against the real class would confirm it.

A concrete case: parameter {"id": "abc", "pageNo": "1"} with any sessionParam. Now the method returns null. Afterwards the search dto gets id "abc", because id has a setter on SysDeptTl. pageNo is ignored unless the dto happens to have such a property. The DAO's searchSysDeptTl then runs with that dto, and it probably filters on id. A matching row comes back as a map holding "id" → "abc" alongside the row's other properties, in name order. A second case: if the dto has a numeric property, say an Integer named sortNo, then {"sortNo": "x1"} now raises a DaoException whose message names sortNo and "x1". Today it returns null and never touches the database.

Nothing else in the class changes behaviour. The insert, update and delete paths, their cache annotations and their stale-data checks stay as they are, and so does deleteSysDeptTlByOrgId, which OrgService calls. getSysOrgByParentId still returns null. Its name points at organisations by parent, and I cannot honestly derive its meaning from department translations here. It belongs in a separate task.

I need four kinds of changes. The imports gain java.beans BeanInfo, IntrospectionException, Introspector and PropertyDescriptor, plus java.lang.reflect.Method, java.math.BigDecimal, java.util.ArrayList and java.util.LinkedHashMap. The stub's body becomes the real lookup. Private helpers go at the end of the class: one that reads the property descriptors, one that builds the search dto, one that converts a string value to a property's type, and one that turns a row into a map. The class header comment also gains a sentence describing the new lookup, since it currently lists only the write paths' behaviour in detail.

I keep the file's conventions: braces on the same line, the `for(` spacing used in deleteSysDeptTlByIds, and Chinese error messages in the same style as the existing ones.

Tests should pin down several things. A key that matches no property is ignored. A blank value sets no condition. A String property receives the value unchanged, including surrounding spaces. A numeric property receives the parsed value. "TRUE" sets true, and "yes" on a Boolean property is refused. A non-numeric value for a numeric property produces a DaoException whose cause names the property. Every returned map has the same key set, including keys with null values. A null list from the DAO gives an empty list, and a null row in the list is skipped. With a mocked DeptTlDao, the test should also capture the SysDeptTl passed to searchSysDeptTl and check that only the expected properties are set.

@@ -5,7 +5,8 @@
  * annotations from the Redis cache manager package, each naming SysDeptTl. Both update paths
  * follow the same steps: read the stored row, stamp system fields on the incoming dto, merge dto
  * into the stored copy, and write that copy back. A result of zero affected rows is treated as
- * stale data.
+ * stale data. getSysDeptTlByCondition builds its search dto from request parameters by bean
+ * property name, reuses the list search, and returns each matching row as a property map.
  */
 package ixrano.platform6.msystem.dept.service.impl;
 
@@ -25,7 +26,15 @@
 import ixrano.platform6.msystem.dept.dao.DeptTlDao;
 import ixrano.platform6.msystem.dept.service.IDeptTlService;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,8 +210,32 @@
         return null;
     }
 
+    /**
+     * Every entry of parameter whose key names a writable SysDeptTl property and whose value is
+     * not blank becomes a search condition; other keys are ignored. A value that cannot be
+     * applied to its property is refused instead of being dropped. sessionParam takes no part in
+     * the lookup. Each matching row is returned as a map of its properties in name order.
+     */
     public List<Map<String, Object>> getSysDeptTlByCondition(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception {
-        return null;
+        try {
+            SysDeptTl searchParams = this.toSearchParams(parameter);
+            List<SysDeptTl> dataList = this.sysDeptTlDao.searchSysDeptTl(searchParams);
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            if (dataList == null) {
+                return result;
+            }
+
+            for(SysDeptTl row : dataList) {
+                if (row != null) {
+                    result.add(this.toMap(row));
+                }
+            }
+
+            return result;
+        } catch (Exception e) {
+            LOGGER.error("getSysDeptTlByCondition出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -238,4 +271,96 @@
             throw new DaoException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Properties of SysDeptTl and its superclasses, without the class pseudo-property, ordered by
+     * name.
+     */
+    private static PropertyDescriptor[] getDeptTlProperties() throws IntrospectionException {
+        BeanInfo beanInfo = Introspector.getBeanInfo(SysDeptTl.class, Object.class);
+        return beanInfo.getPropertyDescriptors();
+    }
+
+    /**
+     * Builds the search dto for getSysDeptTlByCondition. A null or empty map gives a dto with no
+     * conditions set.
+     */
+    private SysDeptTl toSearchParams(Map<String, String> parameter) throws Exception {
+        SysDeptTl searchParams = new SysDeptTl();
+        if (parameter == null || parameter.isEmpty()) {
+            return searchParams;
+        }
+
+        for(PropertyDescriptor descriptor : getDeptTlProperties()) {
+            Method writer = descriptor.getWriteMethod();
+            if (writer == null) {
+                continue;
+            }
+
+            String value = parameter.get(descriptor.getName());
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+
+            Object converted = this.convertValue(descriptor.getName(), value, descriptor.getPropertyType());
+            writer.invoke(searchParams, converted);
+        }
+
+        return searchParams;
+    }
+
+    /**
+     * Converts one parameter value to the type of the property it is meant for. String values are
+     * kept unchanged; numbers are parsed from the trimmed text; booleans accept only true or
+     * false in any case. Anything else is refused so that no condition is silently lost.
+     */
+    private Object convertValue(String name, String value, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return value;
+        }
+
+        String text = value.trim();
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == Boolean.class || type == boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new Exception("查询条件" + name + "的值无法转换：" + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception("查询条件" + name + "的值无法转换：" + value, e);
+        }
+
+        throw new Exception("查询条件" + name + "的类型不支持：" + type.getName());
+    }
+
+    /**
+     * Copies every readable property of row into a map keyed by property name. Properties whose
+     * value is null are kept with a null value, so all rows share the same keys.
+     */
+    private Map<String, Object> toMap(SysDeptTl row) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(PropertyDescriptor descriptor : getDeptTlProperties()) {
+            Method reader = descriptor.getReadMethod();
+            if (reader != null) {
+                map.put(descriptor.getName(), reader.invoke(row));
+            }
+        }
+
+        return map;
+    }
 }
